The feature IDs of the variable type are written out as bare 0 and 1 in ten places: both setters' notifications and every case of the reflective get, set, unset and is-set dispatch. They must all agree, but nothing ties them together. The two setters also repeat the same notification block, and the is-set check repeats the same default comparison for each attribute. A future attribute or a reordering could easily leave one spot out of step. The ID mapping should be stated once and the shared logic written once, with no change in behaviour for anyone using the class.

Today the class keeps two string attributes, name and value, and refers to them by the literal numbers 0 and 1. setName builds an ENotificationImpl with 0 as the feature ID, and setValue builds one with 1. eGet, eSet, eUnset and eIsSet each switch on eDerivedStructuralFeatureID(feature) with case 0 and case 1. The header comment even warns that these must stay aligned with the notification IDs, which shows the coupling is known but is only kept in place by hand.

The problem is that a bare number gives no hint which attribute it stands for. A reader of case 1 in eUnset has to look at the body to learn that it means value. If someone swaps a number in one setter, listeners get notifications carrying the wrong feature ID. Nothing fails to compile, and the mistake stays quiet until an adapter reacts to the wrong feature. The fix is to name each ID once and use that name everywhere.

I add two private static final int constants, NAME_FEATURE_ID = 0 and VALUE_FEATURE_ID = 1, next to the cached fields. Being compile-time constants, they can serve as case labels, so each switch reads case NAME_FEATURE_ID and case VALUE_FEATURE_ID. Their values equal the old literals, so eDerivedStructuralFeatureID still picks the same branches. I keep them private so the class's visible surface does not grow. Other code that builds these objects, such as the factory that calls the protected constructor, does not touch feature IDs and keeps working as before.

I also looked at using the package's own ID constants instead of local ones. The package singleton is already used in eStaticClass, so that is tempting. But this class never refers to any such constant today, and I would rather not depend on a name I have not checked. The local constants encode exactly the mapping the current code already relies on. The comment on eStaticClass, which says feature objects are mapped to IDs 0 and 1, stays true.

The second duplication is the notification block. Both setters check eNotificationRequired() and then call eNotify with a new ENotificationImpl of type Notification.SET, the feature ID, the old value and the new value. I pull that into one private helper, notifySet(int featureId, String oldValue, String newValue). Each setter now saves the old field, assigns the new one and calls the helper with its named ID and this.name or this.value. The order stays the same: the field is assigned first and the notification goes out afterwards, so an adapter that reads the object during the notification still sees the new value.

It matters that the helper only notifies when eNotificationRequired() is true. Without adapters, no ENotificationImpl is created, just as now. With adapters, setting an unchanged value still sends a notification, because the helper does no equality check. The setName comment promises exactly this, so it stays accurate. The setValue comment says it follows setName's pattern under feature ID 1, and I reword it to point at VALUE_FEATURE_ID instead.

The third duplication is in eIsSet. Each case has the ternary "default is null ? field != null : !default.equals(field)", once for name and once for value. I move that expression into a private static helper, differsFromDefault(String defaultValue, String current), and call it with NAME_EDEFAULT and this.name, or VALUE_EDEFAULT and this.value. The logic moves unchanged. Both defaults are null, so the helper reduces to a non-null test. The comment above eIsSet already describes that, so it needs no change. Keeping the full ternary rather than cutting it down to a null check means that giving an attribute a non-null default later still works correctly.

Two examples. Calling setName("HOME") with an adapter attached and name previously null: the current code sends a SET with feature ID 0, old value null, new value "HOME". The new code calls notifySet(NAME_FEATURE_ID, null, "HOME"), which sends a SET with feature ID 0, null and "HOME", the same notification. Calling eIsSet on the value feature after setValue(null): today case 1 evaluates VALUE_EDEFAULT == null, so it returns this.value != null, which is false. After the change, case VALUE_FEATURE_ID calls differsFromDefault(null, null), which returns false. eUnset on the name feature still calls setName(NAME_EDEFAULT), so listeners still see a SET whose new value is null.

Edge cases: features outside 0 and 1 still fall through each switch to eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet. The casts to String in eSet stay, so passing a non-String value still throws the same ClassCastException. toString and the getters are unaffected. I leave the header and the eStaticClass comment alone because they describe the numeric mapping, and that mapping does not change.

A test should pin down the behaviour that the constants and helpers now carry. With an adapter attached, setName and setValue should each produce exactly one SET notification with feature ID 0 and 1 respectively, with the right old and new values, including when the value is unchanged. eGet and eSet should round-trip both attributes through their EStructuralFeature objects. eUnset should null each one and notify. eIsSet should be false for null and true for any non-null string, including the empty string.

@@ -55,6 +55,16 @@
     protected String value = VALUE_EDEFAULT;
 
     /**
+     * Feature ID of the name attribute, shared by notifications and the reflective dispatch.
+     */
+    private static final int NAME_FEATURE_ID = 0;
+
+    /**
+     * Feature ID of the value attribute, shared by notifications and the reflective dispatch.
+     */
+    private static final int VALUE_FEATURE_ID = 1;
+
+    /**
      * Protected, so construction is limited to subclasses and this package.
      */
     protected VariableTypeImpl() {
@@ -81,10 +91,7 @@
     public void setName(String newName) {
         String oldName = this.name;
         this.name = newName;
-        if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET,
-                    0, oldName, this.name));
-        }
+        this.notifySet(NAME_FEATURE_ID, oldName, this.name);
     }
 
     public String getValue() {
@@ -92,23 +99,30 @@
     }
 
     /**
-     * Same pattern as setName under feature ID 1.
+     * Same pattern as setName under VALUE_FEATURE_ID.
      */
     public void setValue(String newValue) {
         String oldValue = this.value;
         this.value = newValue;
+        this.notifySet(VALUE_FEATURE_ID, oldValue, this.value);
+    }
+
+    /**
+     * Sends a SET notification for the given feature ID, but only when adapters are attached.
+     */
+    private void notifySet(int featureId, String oldValue, String newValue) {
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, Notification.SET,
-                    1, oldValue, this.value));
+                    featureId, oldValue, newValue));
         }
     }
 
     @Override
     public Object eGet(EStructuralFeature feature, boolean resolve) {
         switch (this.eDerivedStructuralFeatureID(feature)) {
-            case 0:
+            case NAME_FEATURE_ID:
                 return this.getName();
-            case 1:
+            case VALUE_FEATURE_ID:
                 return this.getValue();
         }
         return this.eDynamicGet(feature, resolve);
@@ -117,10 +131,10 @@
     @Override
     public void eSet(EStructuralFeature feature, Object newValue) {
         switch (this.eDerivedStructuralFeatureID(feature)) {
-            case 0:
+            case NAME_FEATURE_ID:
                 this.setName((String) newValue);
                 return;
-            case 1:
+            case VALUE_FEATURE_ID:
                 this.setValue((String) newValue);
                 return;
         }
@@ -134,10 +148,10 @@
     @Override
     public void eUnset(EStructuralFeature feature) {
         switch (this.eDerivedStructuralFeatureID(feature)) {
-            case 0:
+            case NAME_FEATURE_ID:
                 this.setName(NAME_EDEFAULT);
                 return;
-            case 1:
+            case VALUE_FEATURE_ID:
                 this.setValue(VALUE_EDEFAULT);
                 return;
         }
@@ -151,12 +165,20 @@
     @Override
     public boolean eIsSet(EStructuralFeature feature) {
         switch (this.eDerivedStructuralFeatureID(feature)) {
-            case 0:
-                return NAME_EDEFAULT == null ? this.name != null : !NAME_EDEFAULT.equals(this.name);
-            case 1:
-                return VALUE_EDEFAULT == null ? this.value != null : !VALUE_EDEFAULT.equals(this.value);
+            case NAME_FEATURE_ID:
+                return differsFromDefault(NAME_EDEFAULT, this.name);
+            case VALUE_FEATURE_ID:
+                return differsFromDefault(VALUE_EDEFAULT, this.value);
         }
         return this.eDynamicIsSet(feature);
+    }
+
+    /**
+     * True when the current string differs from the attribute's default, treating a null default
+     * as a plain non-null test.
+     */
+    private static boolean differsFromDefault(String defaultValue, String current) {
+        return defaultValue == null ? current != null : !defaultValue.equals(current);
     }
 
     /**
